`isExtraView` and `isNoStepBackView` compare a nullable destination ID with a fixed fragment ID in a fragile way. Each test needs a separate null check placed just before the unboxing comparison, and `isNoStepBackView` repeats that check in every branch of its chain. Both predicates should read as plain, null-safe comparisons, with every result, including the one for null, staying exactly as it is.

Both predicates compare a nullable `Integer` against an `int` resource ID with `==`. That comparison unboxes the `Integer`, so a null ID would throw. To prevent this, the code wraps each comparison in a `destinationId != null` test. In `isExtraView` that takes nested ifs and a comment warning that the order matters. In `isNoStepBackView` it produces an if/else-if chain that checks for null three times and returns a literal true from two branches. The safety depends on the order of the conditions, not on the comparison itself, and anyone who reorders or adds a branch has to remember the guard.

I want each test to be safe by construction. `Integer.valueOf(R.id.x).equals(destinationId)` boxes the known constant and asks it whether it equals the argument. `Integer.equals` returns false for null and compares values for any other `Integer`, so no null check or unboxing is needed. It lives in `java.lang`, so no import is required. `Objects.equals` would read about as well but needs a new import for no real gain. A `switch` over the IDs is tempting for `isNoStepBackView`, but the `R.id` fields are probably not compile-time constants in this module, so they likely can't serve as case labels. Comparing two `Integer` values with `==` is not an option, because it compares references. With the chain reduced to three `equals` calls joined by `||`, `isNoStepBackView` becomes a single return expression. It keeps the same order and the same short-circuiting as today.

I limit the change to these two methods. `isExtraView` carries the comment about the hazard and feeds `canNavigateUp`. `isNoStepBackView` is where the idiom repeats most. Both method comments describe the old null-first mechanics, so I replace them with a short line saying why `equals` makes the null test unnecessary. The file header still holds: both predicates return false for null. The note on `canNavigateUp` still holds too, since `isExtraView` still returns false for null. The signatures stay the same, so the Kotlin side that relies on the `NavExtKt` name is unaffected.

Some examples. For a null ID, the old `isNoStepBackView` fails every `destinationId != null` test and returns false. The new one has each `equals(null)` return false, so it also returns false, and `isExtraView(null)` stays false as well. For the ID `R.id.changeReviewSignFragment`, the old chain fails the first comparison, matches the second and returns true. The new expression gets false from the first `equals`, true from the second, and stops there with true. For `R.id.changeErrorFragment`, both versions give false from `isNoStepBackView`. For `R.id.changeSysbonFragment`, `isExtraView` gives true before and after.

A test should pin down null returning false from both predicates, each of the three IDs returning true from `isNoStepBackView`, and `changeSysbonFragment` returning true from `isExtraView`. It should also check an unrelated ID, which should return false from both. Finally, it should confirm that `canNavigateUp(null)` still returns true.

@@ -20,15 +20,8 @@
    }
 
    public static final boolean isExtraView(@Nullable Integer destinationId) {
-      // The null test must come first: comparing a null Integer with an int unboxes it and throws
-      // NullPointerException.
-      if (destinationId != null) {
-         if (destinationId == R.id.changeSysbonFragment) {
-            return true;
-         }
-      }
-
-      return false;
+      // Comparing through equals never unboxes the ID, and equals is false for null.
+      return Integer.valueOf(R.id.changeSysbonFragment).equals(destinationId);
    }
 
    /**
@@ -85,15 +78,10 @@
    }
 
    public static final boolean isNoStepBackView(@Nullable Integer destinationId) {
-      // Each branch rechecks null before unboxing. For example, changeReviewSignFragment fails the
-      // first test, matches the second and returns true, while any other non-null ID reaches the
-      // last comparison and yields false.
-      if (destinationId != null && destinationId == R.id.changeCardOfferFragment) {
-         return true;
-      } else if (destinationId != null && destinationId == R.id.changeReviewSignFragment) {
-         return true;
-      } else {
-         return destinationId != null && destinationId == R.id.changeSigningProcedureFragment;
-      }
+      // Each comparison goes through equals, which is false for null, so the ID is never unboxed.
+      // For example, changeReviewSignFragment fails the first test and matches the second.
+      return Integer.valueOf(R.id.changeCardOfferFragment).equals(destinationId)
+            || Integer.valueOf(R.id.changeReviewSignFragment).equals(destinationId)
+            || Integer.valueOf(R.id.changeSigningProcedureFragment).equals(destinationId);
    }
 }
